A caller that fetches the app config cannot say how long it is willing to wait. On a slow network, a start-up screen must sit through whatever the shared HTTP client allows before it can fall back to its defaults. When the request does fail there, the error text is null, just as for any other network failure.

Let callers of both config fetches optionally set a time limit in milliseconds. When a limited request times out, it should fail with the error text "timeout" and the exception. Calls that set no limit must behave exactly as they do today.

Both getConfig and getConfigBody take only a callback, and both go through the private get function. That function builds the request and enqueues it on httpClient in one expression, so nothing between the caller and the network can carry a deadline. The only limits that apply are those of httpClient itself, which other requests probably share. A config fetch during start-up is different from most requests, because the caller usually has something to fall back on and would rather give up early.

The second half of the problem is the failure itself. onFailure always calls callback.onFail(null, e), so a timeout and a failed host lookup look the same unless the caller inspects the exception type. If I let a caller set a limit, I should also tell it plainly when time ran out. Otherwise every caller that uses the limit has to know which exception OkHttp raises for it.

OkHttp already has the right tool: each Call exposes a timeout() that spans the whole exchange, including reading the body. I can set it on the one call after newCall and before enqueue. Building a derived client with a different callTimeout would also work, but it creates a client object for what is a property of a single request. Scheduling my own timer and failing the callback from it is worse, because the timer would race with the real response and could deliver two outcomes.

The limit becomes a trailing timeoutMs parameter that defaults to no limit. I know that the account code calls getConfig with just a callback, and that call keeps compiling and keeps its meaning. I add @JvmOverloads to the two public functions so that the single-argument methods also remain for Java callers and already compiled code. The private get gets the same default, so a request that passes only a path and a callback does not change. In getConfig I pass the arguments by name, which lets the long callback object stay where it is.

For the error text, I report "timeout" only when a limit was set and the exception is an InterruptedIOException, which is what OkHttp throws when the call timeout expires. SocketTimeoutException is a subclass of it, so a connect or read timeout of the client that strikes before the caller's limit gets the same text. I think that is right, since the caller cares that time ran out and not which clock noticed, but it belongs in the documentation. The text is a public constant so that callers need not repeat the literal.

Take a server that accepts the connection and then stays silent. Today getConfigBody(callback) waits until the client's own limits end the request, and the callback gets onFail(null, e). With timeoutMs = 3000, the call is cancelled after about three seconds on the network, and the callback gets onFail("timeout", e), where e is the InterruptedIOException. With the same limit and an UnknownHostException, the error stays null, because that exception is not an InterruptedIOException.

Zero and negative values both mean no limit, because the timeout is only set when timeoutMs is greater than zero. In that case the call's timeout is left untouched, so any call timeout configured on the client still applies, and the error text stays null even for a timeout. The limit covers the network exchange only: time spent waiting in the dispatcher's queue probably does not count, nor does the hop to the main thread in getConfig. I also have to check that a body read that fails halfway is routed to onFailure, so that a slow body yields the same text.

A test should use a server that delays its response beyond a short limit, and expect "timeout" together with a non-null exception from both config functions. It should also pin down that a client read timeout without a limit still gives a null error, that a refused connection with a limit gives a null error, and that a response well inside the limit succeeds as usual.

@@ -13,6 +13,8 @@
 import com.jallarix.model.JallarixAppConfigResponse
 import config.ApiConfig
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -26,15 +28,27 @@
     companion object {
         val instance: HttpUtil by lazy { HttpUtil() }
 
+        /** Error text of a config request that timed out although its caller had set a limit. */
+        const val ERROR_TIMEOUT = "timeout"
+
         private const val CONFIG_PATH = "/config"
+
+        private const val NO_TIME_LIMIT = 0L
     }
 
     /**
      * Fetches the app config. Outcomes reach the callback on the main thread; a response whose
      * isSuccess is false fails with the server's msg.
+     *
+     * @param timeoutMs how long the request may take; zero or less sets no limit of its own. With a
+     * limit set, any timeout, including an earlier one of the client, fails with [ERROR_TIMEOUT].
      */
-    fun getConfig(callback: HttpResult<JallarixAppConfigResponse>) {
-        get(CONFIG_PATH, object : HttpResult<String> {
+    @JvmOverloads
+    fun getConfig(
+        callback: HttpResult<JallarixAppConfigResponse>,
+        timeoutMs: Long = NO_TIME_LIMIT
+    ) {
+        get(CONFIG_PATH, timeoutMs = timeoutMs, callback = object : HttpResult<String> {
             override fun onSuccess(result: String) {
                 try {
                     val info = JsonUtil.fromJson(result, JallarixAppConfigResponse::class.java)
@@ -58,9 +72,12 @@
     /**
      * Fetches the app config as the raw response text. The callback runs on the network thread;
      * the caller parses and switches threads itself.
+     *
+     * @param timeoutMs time limit with the same meaning as in [getConfig]
      */
-    fun getConfigBody(callback: HttpResult<String>) {
-        get(CONFIG_PATH, callback)
+    @JvmOverloads
+    fun getConfigBody(callback: HttpResult<String>, timeoutMs: Long = NO_TIME_LIMIT) {
+        get(CONFIG_PATH, callback, timeoutMs)
     }
 
     /** The account's Pro state (VipUserResponse) as the raw response text, on the network thread. */
@@ -68,7 +85,11 @@
         get("/vip/user?appType=$appType", callback)
     }
 
-    private fun get(path: String, callback: HttpResult<String>) {
+    private fun get(
+        path: String,
+        callback: HttpResult<String>,
+        timeoutMs: Long = NO_TIME_LIMIT
+    ) {
         val url = UrlSigner.sign(
             ApiConfig.baseUrl + path,
             JallarixNative.getApiKey(AppContextHolder.getAppContext())
@@ -82,10 +103,16 @@
             builder.header("LCuid", uid)
         }
         val request = builder.get().url(url).build()
-        httpClient.newCall(request).enqueue(object : Callback {
+        val apiCall = httpClient.newCall(request)
+        if (timeoutMs > NO_TIME_LIMIT) {
+            // Spans the whole exchange, from connecting to the last byte of the body.
+            apiCall.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        apiCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.debug("api get  $url  onFailure")
-                callback.onFail(null, e)
+                val timedOut = timeoutMs > NO_TIME_LIMIT && e is InterruptedIOException
+                callback.onFail(if (timedOut) ERROR_TIMEOUT else null, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
